A finished appointment request can still change after it is built. Its appointment date and its list of preferred dates are the same mutable objects that the caller, the request it was copied from and the builder hold. Adding a preferred date for a second request, or adjusting a date in place, therefore silently alters requests that already exist. Each built request should keep the date and the list contents it had when it was built, as separate but equal objects. Absent values and empty lists must stay distinct, and the preferred-date entries themselves may remain shared.

build hands the builder's own fields straight to the MdlPatientRequestAppointmentInfo constructor. For most fields this is harmless, because an Int or a String inside a Guava Optional cannot change. Two fields are different: appointmentDate holds a java.util.Date, which has setters, and preferredOptionalDates holds a List that may well be a mutable list underneath. The Kotlin List type is only a read-only view, and a Java caller does not even get that restriction.

The comment on preferredOptionalDates states the consequence openly: the builder, its seed object and every built object can refer to the same list. That works against the purpose of a builder that exists to copy a request and change some of it. The header says the builder is not reset by build and that a second build gives a separate object, yet the two objects are separate only on the outside. If one of them has its list or date altered in place, the other one changes too.

Take a caller that passes a mutable list with one entry A, calls build, and then adds entry B to prepare another request. With the present lines, the first request now reports two preferred dates, A and B, although nobody touched that request. With the new lines, the first request keeps a list holding only A, and a second build gives a list holding A and B. The date behaves the same way. If Date(0) is passed, build is called and the caller then runs setTime(86400000), the first request currently reads 86400000, whereas afterwards it still reads 0.

I make the copies in build, through two small private functions, and not when values enter the builder. Every route by which a finished request could share state ends at build, whether the value comes from a setter, from a seed object or from an earlier build on the same builder. Copying only on entry would not be enough, because two consecutive builds would still share the builder's copy. Copying in both places would additionally freeze a list between the setter call and build, which could break a caller that passes a list first and fills it afterwards. With a copy at build alone, such a caller still gets the filled list.

For the date I use clone instead of constructing a new Date from its milliseconds. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime class and the nanoseconds, while Date(time) would drop both. For the list I use ArrayList instead of toList, because toList returns an unmodifiable list when there are zero or one elements. A Java caller that adds to the list of a built request would then probably start failing, depending on how many entries the list has. An ArrayList accepts such an addition, and the addition now affects only that one request.

Absent values need care. Both functions unwrap with orNull and wrap again with Optional.fromNullable, so an absent Optional comes out absent. An empty list is not null, so it comes out as a present Optional holding an empty ArrayList, and the distinction between "not given" and "given but empty" survives. The copy of the list is shallow. The MdlPatientRequestAppointmentPreferredDates entries are still shared, and whether they can be altered in place has to be checked in that class. Copying them here would mean relying on details this builder does not otherwise need.

Three comments have to follow the behaviour: the header, which says unchanged fields reuse their Optional instances, the one on the list field, and the one on build. The builder() function on MdlPatientRequestAppointmentInfo starts from a default builder and keeps compiling, since no public signature changes. Code that compares the date or list with equals still gets the same answer, and only an identity comparison would differ.

A test should build a request from a mutable list and a Date, change both afterwards and check that the request still has the original values. It should also build twice from one builder, alter the list and date of one result, and check the other result and the seed object. Two further cases should pin that null stays absent and an empty list stays present, and one more that a Timestamp keeps its class and nanoseconds.

@@ -4,8 +4,9 @@
  * object, or from a default one, so a caller can copy a request and change only some fields. Each
  * setter wraps its nullable argument with Optional.fromNullable and returns the same builder, so
  * calls can be chained. The builder is not reset by build, so further setter calls followed by
- * another build give a separate object that reuses the Optional instances of the fields left
- * unchanged.
+ * another build give a separate object. The appointment date and the list of preferred dates are
+ * mutable, so build copies them and a built object does not change when they are altered later.
+ * The other fields reuse their Optional instances as long as they are left unchanged.
  */
 package com.raldafen.models.model
 
@@ -34,8 +35,9 @@
     private var stateAbbrev: Optional<String>
     private var timezoneId: Optional<Int>
     /**
-     * The list reference is wrapped as given and not copied, so the builder, its seed object and
-     * every built object can refer to the same list.
+     * The list reference is wrapped as given, so until build is called the builder shares it with
+     * the caller or the seed object. Like appointmentDate, it is copied by build, so no built
+     * object refers to a list that is held elsewhere.
      */
     private var preferredOptionalDates: Optional<List<MdlPatientRequestAppointmentPreferredDates>>
     private var originalAppointmentRequestId: Optional<Int>
@@ -157,7 +159,8 @@
      * Arguments are positional and must follow the order of MdlPatientRequestAppointmentInfo's
      * constructor; swapping two of the same type, such as providerId and conceptId, would still
      * compile but put each value in the wrong field. Each call makes a new object from the current
-     * state.
+     * state, with its own copy of the appointment date and of the preferred dates list, so that
+     * objects built by the same builder can be altered independently.
      */
     fun build(): MdlPatientRequestAppointmentInfo {
         return MdlPatientRequestAppointmentInfo(
@@ -167,7 +170,7 @@
             conceptId,
             chiefComplaintComments,
             contactNumber,
-            appointmentDate,
+            copyDate(appointmentDate),
             appointmentMethod,
             preferredTime,
             surveyQuestionAnswer,
@@ -175,8 +178,26 @@
             stateId,
             stateAbbrev,
             timezoneId,
-            preferredOptionalDates,
+            copyPreferredDates(preferredOptionalDates),
             originalAppointmentRequestId
         )
     }
+
+    /**
+     * Uses clone rather than a new Date, so a subclass such as java.sql.Timestamp keeps its class
+     * and its precision. Absent stays absent.
+     */
+    private fun copyDate(date: Optional<Date>): Optional<Date> {
+        return Optional.fromNullable(date.orNull()?.clone() as Date?)
+    }
+
+    /**
+     * Copies the list but not its elements. Absent stays absent, and an empty list stays a present
+     * Optional holding an empty list.
+     */
+    private fun copyPreferredDates(
+        preferredDates: Optional<List<MdlPatientRequestAppointmentPreferredDates>>
+    ): Optional<List<MdlPatientRequestAppointmentPreferredDates>> {
+        return Optional.fromNullable(preferredDates.orNull()?.let { ArrayList(it) })
+    }
 }
